When the main window was last closed on a monitor that is no longer connected, it reopens outside every screen and cannot be reached. A remembered position that leaves the window out of reach should be dropped and the window centred; usable positions must still be restored.

At start-up the remembered size is applied first, then the remembered location. The only condition on the location is that it is non-null and holds two numbers; centring happens only when that fails. The values are never compared with the screens that exist now. A location saved on a second monitor is therefore applied after that monitor is unplugged, and the frame becomes visible where nobody can see or drag it.

I want the location to be applied only if the window can be grabbed there. What matters is the top edge, where the title bar sits, so I test a 30-pixel strip along the top, as wide as the frame. A plain overlap test on the whole frame would accept a window whose lower part shows while its title bar lies above the screen. Requiring the strip to fit fully would be too strict, since people do park windows partly over an edge. At least 50 by 10 pixels of the strip on one screen seems a fair minimum. The existing centring branch already serves as the fallback, so no new placement rule is needed, and the stored setting keeps its form.

Take a single 1920 by 1080 screen at the origin and a frame 1000 wide. A remembered location of 2200, 100 is applied as it stands today, 280 pixels beyond the right edge; with the check it is rejected and the frame is centred. A location of -300, 50 leaves 700 pixels of the strip visible, so it is still used.

Negative coordinates must not be rejected as such: a monitor left of the primary one has them, and -1500, 100 is fine while a screen spans -1920 to 0. Checking each device's own bounds handles that. The check relies on the frame's width, so it has to come after the size is set, which is already the order. One visible difference is that a window left with only a sliver on screen, say at 1900, 100, now comes back centred. Tests should pin down the missing monitor, the negative but connected one, and the 50-pixel limit.

@@ -41,6 +41,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -458,12 +461,27 @@
 		if (size != null && size.size() == 2) {
 			mainFrame.setSize(size.get(0), size.get(1));
 		}
-		if (location != null && location.size() == 2) {
+		if (location != null && location.size() == 2 && isReachable(location.get(0), location.get(1))) {
 			mainFrame.setLocation(location.get(0), location.get(1));
 		} else {
 			mainFrame.setLocationRelativeTo(null);
 		}
 		mainFrame.setExtendedState(settings.getValue(Settings.WINDOW_MAXIMIZED));
+	}
+
+	/**
+	 * Whether the window, at its present size, would show enough of its top edge on a connected
+	 * screen to be dragged from the given location; a monitor may be gone since the last run.
+	 */
+	private boolean isReachable(int x, int y) {
+		Rectangle top = new Rectangle(x, y, mainFrame.getWidth(), 30);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(top);
+			if (visible.width >= 50 && visible.height >= 10) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JMenuBar createMenuBar() {
